When merging a CBOR or JSON source into an existing encryption result fails partway, the object is left half updated, so a new IV can sit beside the old encrypted data. A failed merge should leave the object exactly as it was, with the same exception still reaching the caller.

Both mergeFrom methods hand the source straight to a private reader that works on the live object. The CBOR reader assigns each field as it meets it and throws CborException at an unknown index, and its own comment admits that fields read earlier stay set. That is harmless in a constructor, where the half-built object never reaches anyone, but a merge target is already in use. Here it matters more than usual, because iv, data and kdv describe one encryption: a new value of one beside old values of the others is a combination that no reply ever contained.

I let each merge read into a working copy that starts with the current result, iv, data and kdv, and take the values over only once the reader returns. Starting from the current values keeps the rule that absent fields survive. Copying back only the non-null fields of an empty object would be the obvious alternative, but if a reader ever yields null for a present member, that would stop it from overwriting the old value as it does today. Buffering in local variables inside the readers would also work, but it means the same rework twice and gives the constructors nothing.

Suppose the object holds kdv 01 and the source carries index 4 with 02, then index 9. Today the merge throws "Unexpected member index: 9" and kdv is already 02. With the working copy the same exception arrives and kdv is still 01. If the source carries only index 4 with 02, kdv ends as 02 both ways and the other three fields keep their values.

The JSON side needs the extras handled too. The working copy starts with no additional properties, so whatever it collects is put into the existing map afterwards, which still builds up across merges, with repeated names keeping their position. The JSON reader probably throws on a value of the wrong type, which I still have to check. Tests should pin down a failed merge in each format leaving all fields and extras untouched, and a successful partial merge keeping the absent fields. The comment beside the CBOR exception also has to change, since its warning about mergeFrom no longer holds.

@@ -176,8 +176,8 @@
 				kdv = value.asBytes();
 				break;
 			default:
-				// Fields read before an unknown index stay set, which matters when mergeFrom is
-				// used on an object that already holds values.
+				// Fields read before an unknown index stay set on this object, which is why
+				// mergeFrom reads into a working copy first.
 				throw new CborException("Unexpected member index: " + memberId);
 			}
 		}
@@ -429,7 +429,10 @@
 	public void mergeFrom(
 			CborObject source) {
 		// Merges into this object: fields absent from the source keep their current values.
-		fromCborObject(source);
+		// A source that cannot be read to its end leaves this object unchanged.
+		EncryptAemResult merged = new EncryptAemResult(result, iv, data, kdv);
+		merged.fromCborObject(source);
+		takeOver(merged);
 	}
 	
 	@Override
@@ -437,7 +440,22 @@
 			JsonAny source) {
 		// Follows the same merge rule for JSON. Additional properties build up across merges
 		// instead of being cleared.
-		fromJsonInput(source);
+		EncryptAemResult merged = new EncryptAemResult(result, iv, data, kdv);
+		merged.fromJsonInput(source);
+		takeOver(merged);
+	}
+	
+	/**
+	 * To take over the values of a completely read working copy
+	 * 
+	 */
+	private void takeOver(
+			EncryptAemResult merged) {
+		this.result = merged.result;
+		this.iv = merged.iv;
+		this.data = merged.data;
+		this.kdv = merged.kdv;
+		this.additionalProperties.putAll(merged.additionalProperties);
 	}
 	
 	public EncryptAemResult setAdditionalProperty(
